The shared helpers that open a web page or the dialer assume some installed app will always take the request. On a device without a dialer, such as a Wi-Fi-only tablet, or when the given address is something no app will open, the app crashes instead of carrying on. Callers get no way to tell that nothing happened, so they cannot fall back to a message or another action. Both helpers should stop crashing in that case and tell the caller whether the page or dialer was actually opened. Callers that ignore the answer should keep working unchanged.

Today openWebURL builds an ACTION_VIEW intent from Uri.parse(inURL) and hands it straight to mContext.startActivity, and call builds an ACTION_DIAL intent with data "tel:" + phoneNumber and does the same. Both return void. When the system finds no activity that matches an intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller. The callers are activity click handlers: one provider screen opens its website through openWebURL and another opens the dialer through call. In those handlers the exception would most likely take the whole app down.

This is not a far-fetched case. ACTION_DIAL has no handler on many tablets and on devices without telephony. The javadoc on openWebURL already says Uri.parse does not validate its input. A text with no scheme, or a scheme nothing is registered for, therefore parses without complaint and only fails once startActivity runs. The helpers exist to hide the intent plumbing from callers, so they are the natural place to absorb that failure.

What I want is for both helpers to return a boolean: true when an activity was started, false when none could take the intent. Turning void into boolean is source compatible for every existing call. The current callers use these methods as plain statements and simply ignore the result, and they no longer crash on a device that cannot handle the intent. A caller that cares can check the result and show its own message. That choice belongs to the screen, not to this class, which has no UI of its own.

One way to do this would be to ask first with intent.resolveActivity(mContext.getPackageManager()) and only start the activity when that is non-null. I am avoiding that on purpose. From Android 11 on, package visibility rules make resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. The manifest probably does not declare them. On newer devices the check would then report "no handler" even with a browser installed, and the helpers would stop working where they work today. Trying startActivity and catching ActivityNotFoundException has no such dependency. The system resolves the intent the same way it does now, and I only react to the one outcome that means nothing matched.

Both helpers need the same try and catch, so I put it in one private static method, startIfHandled(Context, Intent). Each helper keeps building its intent exactly as before and returns the result of that method. The helper catches only ActivityNotFoundException. The openWebURL javadoc warns that no new-task flag is set, so a non-Activity context fails in startActivity with a different runtime exception. That is a programming error in the caller, not a missing app on the device, so it should keep failing loudly rather than turn into a quiet false. I am not adding the new-task flag either, since that would change how the launched screen joins the back stack.

The new code needs an import of android.content.ActivityNotFoundException next to the existing Context import. The comments need matching updates. The header comment at the top of the class says the helpers open a web page or the dialer, and it should now also say they report whether an app took the request. Each public helper gets a short @return line. The existing note about the Activity context and Uri.parse stays, because it is still true. The inline comment in call about ACTION_DIAL and the "tel:123" example also stays accurate: the intent is built identically, and only what happens after startActivity changes.

Two examples show the difference. On a phone with a dialer, call(context, "123") builds an intent with data "tel:123" and opens the dialer, both today and afterwards. The only difference is that it now returns true. On a tablet with no dialer the same call throws ActivityNotFoundException today, and afterwards it returns false and the activity stays on screen. For openWebURL, a bare word without a scheme parses into a scheme-less URI. That probably matches no ACTION_VIEW handler, so it crashes today and returns false afterwards. A proper http address on a device with a browser opens exactly as before and returns true.

Some things stay as they are. The time constants HOURS and MILLIS, the name fields and setNames are untouched. The constructor still overwrites the shared names on every construction, and the marker title comparisons built on them behave the same. The helpers also do no URL or number normalisation. Validating or fixing up the text the caller passes is a separate concern. Bolting it on here would change which intents get sent, and this change is only about what happens when an intent cannot be delivered.

A test should pin down three things, most likely under Robolectric, whose shadow package manager lets me control which activities resolve. With no activity registered for ACTION_DIAL, call must return false and must not throw. With one registered, it must return true, and the started intent must carry ACTION_DIAL and data "tel:123". The same pair of cases applies to openWebURL with ACTION_VIEW. A third case should confirm that an application context still throws rather than returning false, so that the narrow catch is pinned down and does not later widen to swallow every exception.

Finally, the method names and parameters of openWebURL and call stay the same, so nothing that calls them needs to change. Screens that want to tell the user "no app can open this" can adopt the return value later, one at a time, without any further change to this class.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants and helpers: time spans in milliseconds, display names read from string
- * resources into static fields, and intents that open a web page or the dialer. The constructor
+ * resources into static fields, and intents that open a web page or the dialer, reporting whether
+ * an installed app took the request instead of crashing when none can. The constructor
  * fills the names, so they stay null until a DataStatic has been created with a Context. Each
  * later construction overwrites them for all callers.
  */
 package com.syrinex.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,18 +74,36 @@
     /**
      * No new-task flag is set, so mContext needs to be an Activity; Uri.parse does not validate
      * the text.
+     *
+     * @return true if an activity was started, false if no installed app can show the address
      */
-    public static void openWebURL(Context mContext, String inURL) {
+    public static boolean openWebURL(Context mContext, String inURL) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
-        mContext.startActivity(browse);
-
+        return startIfHandled(mContext, browse);
     }
 
-    public static void call(Context mContext, String phoneNumber) {
+    /**
+     * @return true if the dialer was opened, false if the device has no app that can dial
+     */
+    public static boolean call(Context mContext, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user; for example, "123" becomes "tel:123".
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        mContext.startActivity(callIntent);
+        return startIfHandled(mContext, callIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException, thrown
+     * when nothing on the device matches the intent, becomes false; any other failure, such as a
+     * non-Activity context without the new-task flag, still propagates.
+     */
+    private static boolean startIfHandled(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
